Entrant search can show the wrong or doubled results after quick successive searches

When Enter is pressed twice in quick succession, the download started first may read the search text and result list set up for the second search. It then queries the wrong name and adds its entrants to the list that the second search shows. The visible list can end up holding every match twice. Each search should download with the text typed when it started, fill only its own results, and bind only those. This matters because the race is easy to hit by pressing Enter again while the dialog appears.

At the moment the key listener writes two fields on the UI thread, modeSearch and listItem, and then starts a DownloaderAsyncTask that takes no arguments. The background work in loadInscrits reads both fields only when it actually runs. It takes listItem into a local called items, described as "the list of the search that started this download". A little later it reads modeSearch to build the URL. When the task finishes, downloaderFinished sorts and binds whatever listItem points to at that moment.

The problem is that nothing ties a task to the values that existed when it was started. Suppose the user presses Enter, then presses it again before the first task's worker has reached those reads. The second press cancels the first task with cancel(false), which does not stop a doInBackground that is already running. It has already overwritten modeSearch before cancelling, and then replaces listItem with a fresh list. The first task then reads the new list and the new text. The comment on items is no longer true, because it is not the list of the search that started the download.

The fields are also written on one thread and read on another with no ordering beyond the execute call. So which values the worker sees after a second write is not defined.

Here is a concrete case. The user types "DUPONT" and presses Enter, then quickly types "MARTIN" and presses Enter. If the first worker reaches its reads after the second press, both downloads query SEARCH_NOM=MARTIN and both add into the same new list. The first task's onPostExecute is skipped because it was cancelled. But its entrants are already in the list that the second task binds, so every MARTIN entrant appears twice. With the change, the first task encodes "DUPONT" and fills the list it was given. Nothing ever binds that list. The second task alone fills and binds its own list, so each MARTIN entrant appears once.

The fix I want is to capture the values when the task is created, on the UI thread, and carry them inside the task. DownloaderAsyncTask gets a constructor taking the query text and the result list, stored in final fields. doInBackground passes them to loadInscrits, which now takes them as parameters instead of reading modeSearch and listItem. onPostExecute passes the task's own list to downloaderFinished, which sorts and binds that list rather than the field.

I considered synchronizing access to the fields instead. That would only make the race deterministic: the first task would still see the second search's values. Only capturing the values per task gives each download the search it was started for. Passing the text through AsyncTask's execute parameters would also work, but the list has to travel too. Constructor fields keep both together and keep the generic signature unchanged.

The listener still sets modeSearch and a fresh listItem before starting the task, so those fields keep holding the latest search. Cancellation behaviour stays as it is. Since onPostExecute is skipped for a cancelled task, among tasks that overlap only the newest binds, and now it binds exactly the list it filled. Error handling inside loadInscrits is untouched. A failed request still shows its dialog and leaves the task's list empty, and that empty list is still bound. The URL format stays the same: the race number is unencoded, followed by "&SEARCH_NOM=" and the UTF-8 encoded text. The sort order, the row layout, the extras read in onCreate and the result set on back press do not change, so the activities that launch this screen see no difference.

A test should start two tasks built with different queries and different lists. It should check that each list receives only the entrants fetched for its own query, and that the URL built for each contains that task's encoded text. It should also check that binding uses the list handed to the task even when listItem has since been replaced.

@@ -117,7 +117,9 @@
 						task.cancel(false);
 					listItem = new ArrayList<HashMap<String, String>>();
 					progressDialog.show();
-					task = new DownloaderAsyncTask();
+					// The task keeps this text and this list, so a download that is still
+					// running never reads the ones of a later search.
+					task = new DownloaderAsyncTask(modeSearch, listItem);
 					task.execute();
 					handled = true;
 				}
@@ -163,11 +165,11 @@
 		overridePendingTransition(R.anim.slide_off, R.anim.slide_right);
 	}
 
-	private void downloaderFinished() {
+	private void downloaderFinished(ArrayList<HashMap<String, String>> items) {
 
 		// TAG_NOM holds "nom prenom", so entrants sort by surname, then first name. The order is
 		// String.compareTo, which is case-sensitive: "Zed" comes before "abc".
-		Collections.sort(listItem, new Comparator<HashMap<String, String>>() {
+		Collections.sort(items, new Comparator<HashMap<String, String>>() {
 			public int compare(HashMap<String, String> e1,
 					HashMap<String, String> e2) {
 				return e1.get(TAG_NOM).compareTo(e2.get(TAG_NOM));
@@ -175,7 +177,7 @@
 		});
 
 		// Each row shows the full name, file number, birth date and city.
-		SimpleAdapter sAdap = new SimpleAdapter(this, listItem,
+		SimpleAdapter sAdap = new SimpleAdapter(this, items,
 				R.layout.list_item_verif, new String[] { TAG_NOM,
 						TAG_DOSSIER, TAG_NAISSANCE, TAG_VILLE }, new int[] {
 						R.id.nom, R.id.dossier, R.id.naissance,
@@ -190,11 +192,19 @@
 	 */
 	private class DownloaderAsyncTask extends AsyncTask<Void, Void, Void> {
 		private String error = null;
+		// The text and the list of the search that created this task, set on the UI thread.
+		private final String query;
+		private final ArrayList<HashMap<String, String>> items;
+
+		DownloaderAsyncTask(String query, ArrayList<HashMap<String, String>> items) {
+			this.query = query;
+			this.items = items;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				loadInscrits();
+				loadInscrits(query, items);
 			} catch (Exception e) {
 				// loadInscrits handles its own network and JSON errors with dialogs, so error is
 				// set only by exceptions it lets escape.
@@ -214,7 +224,7 @@
 						.setMessage(getString(R.string.Aucun))
 						.setNeutralButton("Fermer", null).show();
 			} else {
-				downloaderFinished();
+				downloaderFinished(items);
 			}
 		}
 
@@ -231,9 +241,9 @@
 		});
 	}
 
-	private void loadInscrits() {
-		// The list of the search that started this download.
-		ArrayList<HashMap<String, String>> items = listItem;
+	private void loadInscrits(String query,
+			ArrayList<HashMap<String, String>> items) {
+		// query and items belong to the search that started this download.
 		JSONParser jParser = new JSONParser();
 		JSONObject json = null;
 
@@ -242,7 +252,7 @@
 			// goes in unencoded, just before "&SEARCH_NOM=".
 			String url = getString(R.string.INSCRIPTIONSEARCH)
 					+ mCurrentNum + "&SEARCH_NOM="
-					+ URLEncoder.encode(modeSearch, "UTF-8");
+					+ URLEncoder.encode(query, "UTF-8");
 			// Getting JSON from URL
 			json = jParser.getJSONFromUrl(url);
 		} catch (JSONException e) {
